The top-ten table is not a real ranking. When the table is full, a new score is compared only against whichever row the content provider happens to return last, not against the lowest stored score. A worse score can push out a better one, while a better score can be turned away even though a lower one sits in the table. The screen also lists rows in whatever order the provider returns them. The table should keep the ten best scores and show them from highest to lowest, so "Top 10" means what it says.

Both places that touch stored scores run the same unsorted query: the content URI, the projection of "id", "name" and "score", and no sort order. saveScore looks at getCount(). With more than nine rows it moves to the last row and takes that row's score as the bar a new score has to clear. When the new score is higher, it overwrites that row's name and score through an update on the row's id. onResume walks the same unsorted cursor and passes each row to addEntry in the order it arrives. Ranking is never applied anywhere in this class.

The comment on saveScore already admits the problem: "last" is whatever order the provider returns. That is the root cause. A full table keeps ten rows, but not the ten highest ones, and it shows them unranked. Here is a concrete case. Suppose the provider returns ten rows whose scores run 500, 120, 900, 700, 650, 600, 550, 450, 400, 300, so 300 comes last. A new 250 is compared with 300 and rejected, although 120 is lower and should have been replaced. A new 400 beats 300 and overwrites that row. The 120 stays and the 300 is lost. The screen then lists 500 first, 120 second and 900 third.

With the new code, both paths read the stored rows through one helper. It loads id, name and score into a small private value holder, sorts the rows highest score first and returns the list. In the same example, the full table's lowest row is the 120. A new 250 replaces it, and a new 400 also replaces the 120 rather than the 300. onResume receives 900, 700, 650, 600, 550, 500, 450, 400, 300, 250 in that order after the 250 has gone in.

The query gives one hint for another approach: pass "score DESC" as the sort order argument. I would rather not rely on that. I cannot be sure the provider forwards the sort order to its database or accepts that column name in an ORDER BY. If it ignores the argument, the table is silently wrong again. Sorting in memory costs almost nothing for ten rows and does not depend on the provider. Leaving the provider call unchanged also means no stored format or column changes. The rows stay the same, and only the order in which this screen reads them changes.

Ties need a deterministic rule. Otherwise the row that loses out among several equal lowest scores would again depend on provider order. The comparator ranks a higher score first. For equal scores it puts the lower id first, so among tied lowest rows the one with the highest id is ranked last and gives way. Ids are not strictly chronological, because updates reuse a row's id, so I do not describe the rule as "oldest wins". It is simply stable and independent of cursor order, and the javadoc on saveScore says exactly that. I write the comparison by hand instead of using Integer.compare, so that it does not depend on a newer platform level.

The "new score must beat the lowest" rule stays strict, as it is now. A score equal to the lowest in a full table is still rejected. The fullness test keeps its meaning: the old getCount() > 9 becomes rows.size() >= MAX_SCORES, and with the constant at ten that is the same threshold. Below ten rows the score is still inserted as a new row, unconditionally, as before. The update still targets ContentUris.withAppendedId on the chosen row's id with the same ContentValues, so the provider sees the same call, just aimed at the correct row.

I introduce MAX_SCORES because the number ten now appears in three roles: the fullness test, the display cap, and the comments. A named constant keeps them in step. It is private, so nothing outside the class depends on it.

onResume also caps the list at MAX_SCORES entries. In normal operation saveScore never lets the table grow past ten. Still, if the provider ever holds more rows, the screen should show the best ten rather than an overlong list in random order. I do not delete the surplus rows. I cannot be sure the provider supports delete on an id URI, and removing stored data is a bigger step than this change needs. The scoreList.clear() before reloading stays where it is, so the comment about not listing scores twice remains true.

The helper takes the ContentResolver as a parameter. saveScore already holds one for the update or insert, and onResume can pass getContentResolver() directly. The cursor is still closed inside the helper once the rows are copied out, so neither caller holds an open cursor while writing. saveScore previously closed its cursor after the update. Now the read is complete and closed before the write, which is a little cleaner.

One visible side effect is logging. The per-row log line that onResume printed, "(id, name, score): (%d, %s, %d)", now lives in the helper, so saveScore also prints it for every stored row before deciding. saveScore keeps its own "(id, name, score) = ..." line, which now describes the lowest row instead of the last one. The format strings are unchanged. Only the choice of row and the extra lines during a save differ.

Other callers should see nothing different in shape. addEntry keeps its public signature and still fills maps with "name" and "score" string keys. ScoreAdapter holds the activity and probably reads scoreList through it, so it receives the same kind of entries, only ranked. The caller that builds the intent with the player's name and score is untouched, and the extras are still removed after saving. The "NewScore" flag and the ad logic in onDestroy are not part of this change.

Several comments now need correcting. The class header has to say that a full table gives up its lowest score and that onResume loads at most ten rows, highest first. The field comment on scoreList gets the same ordering note. The saveScore javadoc loses the remark about provider order and describes the lowest-score and tie rules instead. The comment in onResume names the ranking.

A test should pin down a few cases. A full table delivered in shuffled order must replace the truly lowest row when a higher score arrives, and it must reject a score equal to that lowest. Among several rows tied for lowest, the one with the highest id must be replaced. With fewer than ten rows, a low score must still be inserted. onResume must produce scoreList in descending score order, with ties by ascending id and never more than ten entries. For example, twelve stored rows must yield the twelve sorted and trimmed to the top ten.

@@ -1,9 +1,10 @@
 /*
  * Shows the top-ten score table and records a new score. onCreate sizes the panel and grid from
  * the usable screen size. When the intent carries a "name" extra, it also stores the score through
- * the content provider and sets the "NewScore" flag. onResume reloads every stored row into
- * scoreList and starts the score music. onDestroy shows an ad once per flagged score and clears
- * the flag.
+ * the content provider and sets the "NewScore" flag; a full table gives up its lowest score, and
+ * only to a higher one. onResume reloads the stored rows into scoreList ranked from highest to
+ * lowest score, at most ten of them, and starts the score music. onDestroy shows an ad once per
+ * flagged score and clears the flag.
  */
 package org.belvonix.app.blockpile;
 
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,8 @@
 
 public class ScoreActivity extends Activity {
 	/**
-	 * Refilled from the content provider on each onResume.
+	 * Refilled from the content provider on each onResume, highest score first and never longer
+	 * than MAX_SCORES.
 	 */
 	List<Map<String, String>> scoreList;
 
@@ -46,9 +50,14 @@
 	int rowCount;
 
 	/**
-	 * With ten or more stored rows, the score replaces the last row the query returns, and only if
-	 * it beats that row's score. Below ten rows it is inserted as a new row. The query passes no
-	 * sort order, so "last" is whatever order the provider returns.
+	 * Number of scores the table keeps and shows.
+	 */
+	private static final int MAX_SCORES = 10;
+
+	/**
+	 * With MAX_SCORES or more stored rows, the score replaces the row with the lowest score, and
+	 * only if it beats that score; of several rows tied for lowest, the one ranked last by
+	 * RANKING (the highest id) gives way. Below MAX_SCORES rows it is inserted as a new row.
 	 */
 	private void saveScore() {
 		Intent intent = this.getIntent();
@@ -57,32 +66,25 @@
 		values.put("score", intent.getIntExtra("score", 0));
 
 		ContentResolver resolver = getContentResolver();
-		String[] projection = new String[] { "id",
-				"name", "score" };
-
-		Cursor c = resolver.query(BlockPileContentProvider.CONTENT_URI, projection, null, null, null);
-
-		if (c.getCount() > 9) {
-			c.moveToLast();
-
-			int rowId = c.getInt(c.getColumnIndex("id"));
-			String name = c.getString(c.getColumnIndex("name"));
-			int lastScore = c.getInt(c.getColumnIndex("score"));
-
-			Logger.log("(id, name, score) = (%d, %s, %d)", rowId, name, lastScore);
+		List<ScoreRow> rows = readScores(resolver);
+
+		if (rows.size() >= MAX_SCORES) {
+			// rows is ranked highest first, so its last entry holds the lowest stored score.
+			ScoreRow lowest = rows.get(rows.size() - 1);
+
+			Logger.log("(id, name, score) = (%d, %s, %d)", lowest.id, lowest.name, lowest.score);
 
 			int newScore = intent.getIntExtra("score", 0);
-			if (newScore > lastScore) {
+			if (newScore > lowest.score) {
 				// The update targets that row's id and overwrites its name and score with the new
 				// values.
 				resolver.update(
-						ContentUris.withAppendedId(BlockPileContentProvider.CONTENT_URI, rowId), values,
+						ContentUris.withAppendedId(BlockPileContentProvider.CONTENT_URI, lowest.id), values,
 						null, null);
 			}
 		} else {
 			resolver.insert(BlockPileContentProvider.CONTENT_URI, values);
 		}
-		c.close();
 
 		// The name and score extras are taken off this intent once the score is stored.
 		intent.removeExtra("name");
@@ -94,6 +96,56 @@
 		item.put("name", name);
 		item.put("score", Integer.toString(score));
 		scoreList.add(item);
+	}
+
+	/**
+	 * One stored score as read from the content provider.
+	 */
+	private static class ScoreRow {
+		final int id;
+		final String name;
+		final int score;
+
+		ScoreRow(int id, String name, int score) {
+			this.id = id;
+			this.name = name;
+			this.score = score;
+		}
+	}
+
+	/**
+	 * Ranks the highest score first. Equal scores keep the lower row id first, so the order does
+	 * not depend on the order the provider returns rows in.
+	 */
+	private static final Comparator<ScoreRow> RANKING = new Comparator<ScoreRow>() {
+		@Override
+		public int compare(ScoreRow a, ScoreRow b) {
+			if (a.score != b.score) {
+				return a.score > b.score ? -1 : 1;
+			}
+			return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Reads every stored score and returns them ranked by RANKING. The query passes no sort order,
+	 * so the ranking is done here rather than relying on the provider's order.
+	 */
+	private List<ScoreRow> readScores(ContentResolver resolver) {
+		String[] projection = new String[] { "id",
+				"name", "score" };
+		Cursor c = resolver.query(BlockPileContentProvider.CONTENT_URI, projection, null, null, null);
+		List<ScoreRow> rows = new ArrayList<ScoreRow>();
+		while (c.moveToNext()) {
+			int id = c.getInt(c.getColumnIndex("id"));
+			String name = c.getString(c.getColumnIndex("name"));
+			int score = c.getInt(c.getColumnIndex("score"));
+			Logger.log("(id, name, score): (%d, %s, %d)", id, name, score);
+			rows.add(new ScoreRow(id, name, score));
+		}
+		c.close();
+		Collections.sort(rows, RANKING);
+		return rows;
 	}
 
 	@Override
@@ -189,19 +241,14 @@
 		// Clearing before reloading keeps a return to this screen from listing each score twice.
 		scoreList.clear();
 
-		// retrieve data from content provider
-		ContentResolver resolver = getContentResolver();
-		String[] projection = new String[] { "id",
-				"name", "score" };
-		Cursor c = resolver.query(BlockPileContentProvider.CONTENT_URI, projection, null, null, null);
-		while (c.moveToNext()) {
-			int id = c.getInt(c.getColumnIndex("id"));
-			String name = c.getString(c.getColumnIndex("name"));
-			int score = c.getInt(c.getColumnIndex("score"));
-			Logger.log("(id, name, score): (%d, %s, %d)", id, name, score);
-			addEntry(name, score);
-		}
-		c.close();
+		// retrieve data from content provider, ranked highest score first
+		List<ScoreRow> rows = readScores(getContentResolver());
+		// Only the top MAX_SCORES rows are listed, should the provider ever hold more than that.
+		int shown = Math.min(rows.size(), MAX_SCORES);
+		for (int i = 0; i < shown; i++) {
+			ScoreRow row = rows.get(i);
+			addEntry(row.name, row.score);
+		}
 		
 		// Preferences are reloaded so settings changed on the options screen apply before the
 		// music starts.
